When the Bluetooth route changes during a talk session, the capture loop restarts itself by queuing a fresh capture session instead of continuing the current one. As a result, the native audio request is opened again without ever being closed, so opens and closes stop pairing up. If the new record fails to initialise, capture is reported as running indefinitely and the record and audio request leak. A stop that arrives during the switch can also be undone.

A route switch should keep one capture session alive, rebuilt for the new route. If the rebuild fails, the session should end cleanly.

Today the read loop in startSendVoice polls bluetoothStateChanged on every pass. When the flag is set, the loop clears it and releases WebrtcAudio if processing is on. It then calls startSendVoice(path, nativeApiOnly, isHub, isCloudDev) from inside the talk executor and returns. startTalkCompat does the same with a call to startTalkCompat(). The comment above the recursive call says the return skips the release at the bottom of the task, because RecordInit has already released the old record. That holds for the record, but the return skips more than the record release.

In the non-compat loop, the task opens the native stream with requestAudio(path, false) before the loop and closes it with requestAudio(path, true) after the loop, unless nativeApiOnly is set. The early return skips that close. The recursive startSendVoice then queues a new task, which opens the stream again. Take one Bluetooth switch in a session with nativeApiOnly false. The present code calls requestAudio(path, false) twice and requestAudio(path, true) once, when the last loop finally ends. Two switches give three opens and one close. Whatever the native side does with an unpaired open, it probably does not expect one.

The failure case is worse. The recursive call runs RecordInit, which releases the running record and builds a new one for the new route. If the new record is not in STATE_INITIALIZED, startSendVoice returns before queuing anything. The comment there says it returns "with recording left false", but on this path recording is already true from the session being replaced. Nothing resets it. So isRecordingOrTracking keeps reporting true, and the uninitialised record stays in audioRecord until some later RecordInit. On the non-compat path the audio request also stays open, since the old task returned before its close. stopSendVoice would clear recording later, but it only calls stop on a record that is not STATE_UNINITIALIZED. Nothing releases the failed record.

There is also a race with stopping. stopSendVoice and stopTalking clear recording on the caller's thread. If that happens after the loop's while check but before the recursive start sets recording = true again, the restart brings capture back after the caller asked it to end.

The cure is to stop treating a route change as a new session. The loop already owns the record, the audio request and the WebrtcAudio state. So it can rebuild the record in place and keep going. The open before the loop and the close after it then pair exactly once per session, however many switches happen in between. I considered a lighter patch that calls requestAudio(path, true) before the recursive call. That would balance the count, but the native stream would close and reopen around every switch, and the recording resurrection and the failure leak would remain. Rebuilding in place fixes all three at once.

Rebuilding in place needs the same setup as a fresh start: RecordInit for the right buffer size, communication mode forced on a Bluetooth route, and the STATE_INITIALIZED check. Both startSendVoice and startTalkCompat already carry that setup inline, in two slightly different shapes: nested ifs in one, a combined condition in the other. I will move it into one private helper that takes isCompat and returns whether the record initialised. The two start methods and the two restart blocks then share the setup. recording, checkAudioDevice and startRecording stay with the callers. The start methods still set recording = true before startRecording, so onBlueToothStateChange keeps seeing a running capture from the same point as today. The restart blocks never set recording to true, and that is what closes the race.

The restart order matters. I rebuild the record first and touch WebrtcAudio only once the rebuild succeeds. Then it is released and set up again with setConfig and init, just as a freshly queued task did before. If the rebuild fails, the loop sets recording to false, logs the existing "audio record not init" text and breaks. The ordinary cleanup then rewinds recordBuffer and releases WebrtcAudio exactly once. In the non-compat loop it calls requestAudio(path, true) when nativeApiOnly is false. Finally it releases the failed record and nulls audioRecord. Had I released WebrtcAudio before the rebuild, the failure path would release it twice. On success the loop simply continues, and the next pass reads into the recordData array that RecordInit has just reallocated.

Here is the failure example again under the new lines. A switch to a route whose record cannot initialise ends the session. recording becomes false, isRecordingOrTracking returns false unless a track is playing, the stream gets its single close, and no record is left behind. With a successful switch the session keeps its single requestAudio(path, false), and the single requestAudio(path, true) comes when the caller stops. If a stop arrives during the rebuild, the loop's next while check sees recording false and runs the normal cleanup, which also releases the freshly built record.

There are a few edge cases. In hub mode recordBuffer is not rewound across the switch, as before, so leftover bytes from before the switch still lead the next frame. The capacity check before each put still reallocates if the new recordBufSize doubles past the old capacity. The compat loop has no requestAudio or isCloudDev logic, so its restart differs only in those conditions. The "start talk compat" log line no longer appears on a route switch, because the loop no longer calls startTalkCompat. That is the only visible difference in logging apart from the failure message on the restart path. Communication mode on a Bluetooth route is still forced through the helper, just as the recursive call did.

Several comments must change with this. The adapterUrlProtocol comment says the Bluetooth restart relies on its idempotence. The restart no longer passes path back through it, so that clause goes. The comments inside both restart blocks describe the recursion and the skipped release. They will describe the in-place rebuild and the single close instead. The startSendVoice comment about returning with recording left false stays, since on the initial start it is still the case that nothing is queued.

A test should use a fake route and a record factory. It should check that one session with two route switches and then stopSendVoice calls requestAudio(path, false) once and requestAudio(path, true) once. It should check that a failed rebuild leaves isRecordingOrTracking false and audioRecord null. It should also check that a stop issued during the rebuild is not undone, so recording stays false afterwards.

@@ -297,8 +297,7 @@
 
     /**
      * Adds "&ap=2" unless the string is null, empty or already contains "&ap=". For example,
-     * "host?id=1" becomes "host?id=1&ap=2", and passing that result in again returns it unchanged,
-     * which the Bluetooth restart relies on.
+     * "host?id=1" becomes "host?id=1&ap=2", and passing that result in again returns it unchanged.
      */
     private String adapterUrlProtocol(String ip) {
         if (TextUtils.isEmpty(ip))
@@ -499,20 +498,9 @@
      */
     public void startSendVoice(String ip, boolean nativeApiOnly, boolean isHub, boolean isCloudDev) {
         String path = adapterUrlProtocol(ip);
-        RecordInit(false);
-        if (QvAudioDeviceManager.INSTANCE.isEnable()) {
-            AudioManager audioManager = QvAudioDeviceManager.INSTANCE.getManager();
-            if (audioManager != null) {
-                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                    LogUtil.i("reset audio mode, old: " + audioManager.getMode());
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-            }
-        }
-
         // If the record failed to initialise, the method returns with recording left false and
         // nothing queued.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        if (!initRecordForRoute(false))
             return;
 
         // Set before the loop is queued so its while check does not fail on the first pass.
@@ -540,15 +528,24 @@
                 if (bluetoothStateChanged) {
                     LogUtil.i("bluetoothStateChanged");
                     bluetoothStateChanged = false;
+                    // Rebuilds the record for the new route inside this session, so the audio
+                    // request opened above stays open and is closed once below. recording is not
+                    // set again, so a stop issued meanwhile still ends the loop. If the new record
+                    // fails to initialise, the session ends through the cleanup below.
+                    if (!initRecordForRoute(false)) {
+                        LogUtil.i("audio record not init");
+                        recording = false;
+                        break;
+                    }
+                    checkAudioDevice();
+                    audioRecord.startRecording();
                     if (!isCloudDev && isAudioProcess()) {
                         WebrtcAudio.release();
+                        WebrtcAudio.setConfig(SDKVariates.STATE_AUDIO_AECM,
+                                SDKVariates.STATE_AUDIO_AGC, SDKVariates.STATE_AUDIO_NS);
+                        WebrtcAudio.init();
                     }
-                    // This restarts on the talk executor with fresh AudioRecord settings for the
-                    // new route. path already holds "&ap=", so it is not appended again, and
-                    // isCloudDev is kept. The return skips the release below, and
-                    // RecordInit has already released the old record.
-                    startSendVoice(path, nativeApiOnly, isHub, isCloudDev);
-                    return;
+                    continue;
                 }
                 // A read of zero or a negative error code is logged, and the loop tries again.
                 len = audioRecord.read(recordData, 0, recordBufSize);
@@ -625,13 +622,12 @@
     }
 
     /**
-     * Follows the startSendVoice steps with the undoubled compat buffer. It makes no requestAudio
-     * calls, applies no hub framing and no cloud-device check, and sends through
-     * sendVoiceDataCompat.
-     */
-    public void startTalkCompat() {
-        LogUtil.i("start talk compat");
-        RecordInit(true);
+     * Builds a record for the current route and forces communication mode on a Bluetooth route.
+     * Returns false when the record failed to initialise; it then stays unstarted in audioRecord
+     * until the capture loop or the next RecordInit releases it.
+     */
+    private boolean initRecordForRoute(boolean isCompat) {
+        RecordInit(isCompat);
         if (QvAudioDeviceManager.INSTANCE.isEnable()) {
             AudioManager audioManager = QvAudioDeviceManager.INSTANCE.getManager();
             if (audioManager != null && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
@@ -639,8 +635,17 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
         }
-
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * Follows the startSendVoice steps with the undoubled compat buffer. It makes no requestAudio
+     * calls, applies no hub framing and no cloud-device check, and sends through
+     * sendVoiceDataCompat.
+     */
+    public void startTalkCompat() {
+        LogUtil.i("start talk compat");
+        if (!initRecordForRoute(true)) {
             LogUtil.i("audio record not init");
             return;
         }
@@ -661,14 +666,24 @@
                     break;
                 if (bluetoothStateChanged) {
                     bluetoothStateChanged = false;
+                    LogUtil.i("bluetoothStateChanged");
+                    // Rebuilds the compat record for the new route inside this session without
+                    // setting recording again; a failed rebuild ends the session through the
+                    // cleanup below.
+                    if (!initRecordForRoute(true)) {
+                        LogUtil.i("audio record not init");
+                        recording = false;
+                        break;
+                    }
+                    checkAudioDevice();
+                    audioRecord.startRecording();
                     if (isAudioProcess()) {
                         WebrtcAudio.release();
+                        WebrtcAudio.setConfig(SDKVariates.STATE_AUDIO_AECM,
+                                SDKVariates.STATE_AUDIO_AGC, SDKVariates.STATE_AUDIO_NS);
+                        WebrtcAudio.init();
                     }
-                    // Starts a new compat capture for the new route; the return skips the release
-                    // below, because RecordInit has already released the old record.
-                    startTalkCompat();
-                    LogUtil.i("bluetoothStateChanged");
-                    return;
+                    continue;
                 }
                 len = audioRecord.read(recordData, 0, recordBufSize);
                 if (len > 0) {
